The encyclopedia screen should keep one stable pair of tabs and the reader's place in it. Today every non-null delivery from the view model adds another 经脉 and 部位 tab with new fragments, so a second delivery leaves four tabs. The open tab is also forgotten when the system recreates the activity and the data arrives afterwards, so the reader lands on 经脉 again. However often data arrives, there should be exactly two tabs, in today's order. After a recreation, the tab that was open should be selected again. A fresh start still opens 经脉.

The observer on baiKeBean treats each non-null value as a signal to build the tabs. It adds two ArPlantTypeBean titles to list, adds two BaiKeFragment instances to fragments, and calls notifyDataSetChanged. Nothing in that block asks whether the tabs already exist, although both lists are fields that live as long as the activity. The number of tabs therefore follows the number of deliveries.

A second delivery is easy to reach. initData calls getData() right after registering the observer, and a view model that survives a configuration change probably still holds its previous value. The recreated activity would then receive the retained value first and the freshly fetched one after it. With two non-null deliveries, the present lines leave list as 经脉, 部位, 经脉, 部位, with four fragments of types 0, 1, 0, 1. With the new condition, the first delivery fills the lists and the second finds fragments non-empty, so the result is 经脉, 部位 with types 0 and 1.

I considered clearing both lists and rebuilding them on each delivery, but that is worse here. The bean is not passed to the fragments, so a rebuild would show nothing new. It would also replace fragment instances that the pager may already be displaying, and a pager adapter does not necessarily pick up such a swap after notifyDataSetChanged. Building once fits what the value is used for, which is only a trigger. Checking fragments.isEmpty() also avoids a separate boolean that could drift from the lists.

The forgotten tab has a different cause. The adapter is attached while fragments and list are still empty. ViewPager does save its own position, but when it restores that position against an adapter with no pages, it drops the value. If the data arrives after that moment, the pager starts at page 0. The activity therefore has to carry the position itself until there are pages to select.

For that I keep the page in a startPage field, read it from savedInstanceState in initComponents, and write it in onSaveInstanceState. The selection happens directly after notifyDataSetChanged, because only then does the pager know both pages, and the tab strip attached to it follows the page change. I pass false for smooth scrolling, since a restored screen should simply appear on the right page instead of sliding there. Suppose the reader leaves on 部位, which is page 1, and the activity is recreated with no retained data. The present lines show 经脉 once the tabs are built, whereas the new lines read 1 from the bundle and select 部位.

One edge case needs care, namely the activity being saved before any data has arrived. The pager then has no pages and reports page 0, so saving currentItem blindly would overwrite a remembered 1. While fragments is empty I therefore save startPage, and only once the tabs exist do I save the pager's current item. A null bundle yields 0, which is the first tab. Both places that open this screen start it by class alone, without naming a page, so they keep landing on 经脉.

The two tabs are currently spelled out as two title lines and two nested apply blocks, and the link between a title and its baikeType is only explained in comments. I move both into one list of pairs, 0 with 经脉 and 1 with 部位, and loop over it. This matters more now that a saved page number refers to a position in that order. A single list keeps title, type and position together, and the loop appends to list and fragments in the same step.

One thing still has to be checked outside this class. After a recreation the fragment manager may bring back its own BaiKeFragment instances, and whether those remember their baikeType depends on the fragment. That question exists today as well, and selecting a page neither causes nor cures it. The header comment does need to change, since it should say that only the first delivery fills the lists and that the page is selected afterwards.

A test should deliver two non-null values and expect two tabs, with 经脉 at position 0 and 部位 at position 1. Another should select page 1, recreate the activity with an empty view model, deliver a value and expect page 1. A third should recreate the activity twice before delivering anything and still expect page 1, because that covers the branch that saves startPage. A start without saved state should open page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two BaiKeFragment pages in a tabbed ViewPager once BaiKeViewModel delivers data.
  * initRecyclerView attaches the adapter while fragments and list are still empty. The observer in
- * initData fills them and calls notifyDataSetChanged. The fetched bean itself is not passed on and
- * only triggers building the tabs. viewPagerAdapter is lateinit, so initRecyclerView must have run
- * before the observer fires.
+ * initData fills them on the first delivery only, calls notifyDataSetChanged and then selects the
+ * page that was open before a recreation. The fetched bean itself is not passed on and only triggers
+ * building the tabs. viewPagerAdapter is lateinit, so initRecyclerView must have run before the
+ * observer fires.
  */
 package com.ant.module.xuewei.activity
 
@@ -27,28 +28,22 @@
     private val fragments = arrayListOf<BaseFragment>()
     private val list = arrayListOf<ArPlantTypeBean>()
 
+    // Page to select once the tabs are built; taken from the saved state after a recreation.
+    private var startPage = 0
+
     override fun initData() {
         val baiKeViewModel = getViewModel(BaiKeViewModel::class.java)
-        // list and fragments are appended in the same order, so title i belongs to fragment i.
-        // Each non-null emission appends another pair of each.
+        // The tabs do not depend on the bean's content, so only the first non-null emission builds them.
         baiKeViewModel.baiKeBean.observeCatch(this){
-            if (it != null) {
-                list.add(ArPlantTypeBean(name = "经脉"))
-                list.add(ArPlantTypeBean(name = "部位"))
-
-                BaiKeFragment().apply {
-                    fragments.add(this.apply {
-                        // baikeType 0 pairs with the first tab title and 1 with the second.
-                        this.baikeType = 0
-                    })
-                }
-
-                BaiKeFragment().apply {
-                    fragments.add(this.apply {
-                        this.baikeType = 1
-                    })
+            if (it != null && fragments.isEmpty()) {
+                // list and fragments are appended in the same order, so title i belongs to fragment i.
+                for ((type, title) in TABS) {
+                    list.add(ArPlantTypeBean(name = title))
+                    fragments.add(BaiKeFragment().apply { this.baikeType = type })
                 }
                 viewPagerAdapter.notifyDataSetChanged()
+                // The pager can only select a page after it knows about the new ones.
+                findViewById<ViewPager>(R.id.view_page).setCurrentItem(startPage, false)
             }
         }
         baiKeViewModel.getData()
@@ -57,6 +52,7 @@
 
 
     override fun initComponents(savedInstanceState: Bundle?) {
+        startPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
         findViewById<FrameLayout>(R.id.toolBar).bindActivity(this, "穴位百科")
     }
 
@@ -71,5 +67,23 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_page))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the pager reports page 0, so keep the page that is still waiting to be opened.
+        val page = if (fragments.isEmpty()) {
+            startPage
+        } else {
+            findViewById<ViewPager>(R.id.view_page).currentItem
+        }
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun getMainContentViewId(): Int = R.layout.activity_baike
+
+    companion object {
+        private const val KEY_PAGE = "baike_page"
+
+        // baikeType of each tab with its title, in display order.
+        private val TABS = listOf(0 to "经脉", 1 to "部位")
+    }
 }
